When an Interleaved 2 of 5 code contains an invalid character, painting fails with an exception, but the start pattern and any earlier digit pairs are already on the graphics. A rejected code should leave nothing drawn, so callers never end up with a truncated barcode.

paintBars draws the start pattern straight after reading the code, before any character has been looked at. Inside the print loop it then looks up two characters per pass, throws IllegalArgumentException if either lookup is negative, and otherwise goes on to draw that pair. Checking and drawing are interleaved, so the error for a bad character arrives only after the start pattern and every pair to its left have been painted. A caller that catches the exception still holds a Graphics2D with a barcode fragment on it.

The cure is to settle every lookup before the first paintChar call. I could add a separate checking loop and leave the print loop alone, but that would look up each character twice and keep a second test that can never fire. Storing the positions in an int array lets the print loop simply read intPos1 and intPos2 from it. The start pattern has to move as well, below the lookups; otherwise a bad code would still leave four narrow elements behind. That also places it after appendCheckDigit, so if that call rejects a code, which I can only suppose it might, nothing is drawn in that case either.

Take "12A4" with no check digit appended. Today the start pattern and the pair 1, 2 are painted, then the second pass finds no position for A and throws. Afterwards the lookup loop throws at index 2 with nothing painted. For "1234" the lookups all succeed, and the start pattern, the pair 1, 2 and the pair 3, 4 are painted in the same order as now. The exception type and its text, "invalid character in code", stay as they are.

A test should paint "12A4" onto a blank image, expect the IllegalArgumentException and check that every pixel is still background. A bad character in the first position and one in the last are worth covering too, since today even the first leaves the start pattern behind. A valid code should produce the same image as before.

@@ -37,8 +37,6 @@
 		String strCheckTemp = "";
 		int intAll = 0;
 		String strCodeTemp = getCode();
-		// Start
-		paintChar(g2d, "bwbw", "nnnn", 0);
 		//
 		// it must be an even number (Interleaved 2 of 5)
 		// if checksum wanted and length is even, prepend a zero
@@ -56,17 +54,26 @@
 		// changes the check digit.
 		strCodeTemp = appendCheckDigit(strCodeTemp);
 		//
+		// look up all digits first, so that an invalid character
+		// is reported before anything is painted
+		//
+		int[] intPositions = new int[strCodeTemp.length()];
+		for (i = 0; i < intPositions.length; i++) {
+			strChar = "" + strCodeTemp.charAt(i);
+			intPositions[i] = findChar(set25, strChar);
+			if (intPositions[i] < 0) {
+				throw new IllegalArgumentException(
+						"invalid character in code");
+			}
+		}
+		// Start
+		paintChar(g2d, "bwbw", "nnnn", 0);
+		//
 		// print code
 		//
 		for (i = 0; i < strCodeTemp.length(); i = i + 2) {
-			strChar = "" + strCodeTemp.charAt(i);
-			String strChar2 = "" + strCodeTemp.charAt(i + 1);
-			int intPos1 = findChar(set25, strChar);
-			int intPos2 = findChar(set25, strChar2);
-			if (intPos1 < 0 || intPos2 < 0) {
-				throw new IllegalArgumentException(
-						"invalid character in code");
-			}
+			int intPos1 = intPositions[i];
+			int intPos2 = intPositions[i + 1];
 			// The first digit of a pair sets the five bar widths and the second sets the five
 			// space widths between them.
 			for (int z = 0; z < 5; z++) {
